Tapping install on the download screen before all four mods are downloaded does nothing at all. The button is only drawn as inactive, so a user who missed one mod gets no answer to the tap and has to work out alone which download is outstanding. A tap that comes too early should visibly point out the buttons of the mods still missing, bring the first of them into view, and take a screen reader there too. It must not start a download, show an ad or install anything. Once everything is downloaded, install should work as it does now.

The install button gets a click listener in one place only, inside the observer of modDownloaded, and there only when the value is true. In the other branch the observer just sets the inactive background. So until all four mods are in, a tap on install reaches nothing: no message, no movement, no hint. The inactive background is the single sign that something is still to be done, and it does not say what.

The information the user needs does exist on the screen, but spread out. Each per-mod flag ends in showDownloaded, which turns that mod's button grey. A user can compare four buttons and find the one that is not grey. That is a poor thing to ask at the end of a chain of downloads, above all if the outstanding button has scrolled off the screen. The tap on install is the moment the question is asked, so that is where I want to answer it.

To answer it I need to know which mods are missing. I could read the values of the four flags from the view model at tap time, but the observers ignore the delivered value and treat any delivery as done. Reading values would bring in a second rule for the same fact. It is safer to tie the answer to the place where the button turns grey, because then the hint and the colour cannot disagree.

So I keep a list of buttons, missingModButtons, which starts with all four in mod order each time a view is created. showDownloaded takes the button out right after it sets the grey background. The observers themselves need no change, since they already pass the right button to showDownloaded. Removing a button that is already gone is harmless, so a flag delivered twice costs nothing.

The list holds views, so it must not outlive them. Like the binding, it is emptied in onDestroyView. If the fragment later builds a new view, onViewCreated fills the list with the new buttons, and the observers, registered again on the new view's lifecycle owner, receive any value the flags already hold. Downloaded mods therefore leave the list again before the user can tap. Without the clear, old buttons would stay in the list beside the new ones and keep the old view alive.

For the hint itself, a short text naming the missing mods is the obvious alternative. It would need new wording, which belongs in the string resources with its translations, and it would still leave the user to match a name to a button. Moving the buttons themselves says the same thing without words and points at exactly the right place. I therefore give every missing button a brief sideways shake.

Another option is to let an early tap on install open the next missing download directly. I decide against it. The mod buttons also request an interstitial, so a tap on install would turn into an ad and a dialog the user did not ask for. The hint should leave the choice with the user, and so showMissingMods touches neither the ads nor the dialog nor the view model.

The new listener goes on install before modDownloaded is observed. That order matters for two reasons. It covers the time in which modDownloaded has no value yet, when neither branch of the observer has run. It also lets the true branch replace the hint with the installMod listener simply by setting its own, since a view has only one click listener. The branch for true keeps its two calls, and the other branch still only changes the background.

Take a user who has downloaded mods 1 and 3 and taps install. Today there is no listener and nothing happens. With the list in place, btnMod1 and btnMod3 have been taken out, so it holds btnMod2 and btnMod4. The tap asks for btnMod2 to be brought on screen and shakes both. On a display with density 2 the distance of 8 dp becomes 16 pixels, and each button runs through 0, -16, 16, -8, 8 and back to 0 within 400 milliseconds.

Now take a user with all four downloaded. The list is empty, and once modDownloaded delivers true, install calls viewModel.installMod() as it does today. There may be a short gap in which the fourth flag has arrived but modDownloaded has not turned true. A tap in that gap finds no first missing button, and showMissingMods returns without doing anything, which is the present result of such a tap.

Bringing the first missing button into view uses requestRectangleOnScreen with the button's own size. If the screen probably sits in a scrolling container, that scrolls it; if it does not, or the button is already visible, the call has no effect. Only the first button gets this treatment, because the screen cannot scroll to several places at once. The others still shake, so whichever of them are visible are pointed out as well.

A shake is no use to someone who relies on a screen reader, so the first missing button also receives accessibility focus. The reader then announces that button instead of staying on install. When no such service is active, the platform declines the action and nothing changes. One limit remains: with animations switched off in the system settings the shake ends at once, so a sighted user gets only the scrolling. I accept that here, since the only remedy is the text I set aside above.

Impatient users tap more than once. Each shake is set to cancel a running one on the same button and property, so repeated taps restart the movement instead of piling animators up. Every run finishes at a translation of 0, so a button always comes to rest in its place. If the view goes away in the middle, the animator only moves a discarded button for a fraction of a second.

A test should mark mods 1 and 3, tap install, and check that buttons 2 and 4 move and end at translation 0, that buttons 1 and 3 stay still, and that installMod is not called. A second case should mark all four and check that the tap installs. A third should rebuild the view after one download and check that only the other three buttons move. It still has to be checked whether any existing test relies on install having no click listener before the last download, because that is the one thing that is no longer so.

@@ -7,11 +7,14 @@
  */
 package com.dradevik.mcpe.naruto.ninja.mod.addon.presentation.main.fragments
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,7 @@
 /**
  * Last screen of the chain: each of the four download buttons shows its own interstitial and opens
  * DownloadDialog for its mod; once all four are downloaded, install hands the mod to Minecraft.
+ * Until then a tap on install points out the buttons of the mods that are still missing.
  */
 class DownloadFragment : Fragment() {
 
@@ -84,6 +88,13 @@
 
     private lateinit var viewModel: DownloadViewModel
 
+    /**
+     * Buttons of the mods that are not downloaded yet, in mod order. Filled for each new view in
+     * onViewCreated and emptied in onDestroyView. showDownloaded takes a button out as it turns it
+     * grey, so the list always agrees with what the user sees.
+     */
+    private val missingModButtons = mutableListOf<Button>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,6 +110,12 @@
         // rebuilt but not the fragment being destroyed.
         viewModel = ViewModelProvider(this, viewModelFactory)[DownloadViewModel::class.java]
 
+        // Every mod counts as missing until its flag arrives. A rebuilt view is sent the flags
+        // again by the observers below, which take the downloaded mods back out.
+        missingModButtons.addAll(
+            listOf(binding.btnMod1, binding.btnMod2, binding.btnMod3, binding.btnMod4)
+        )
+
         binding.btnMod1.setOnClickListener {
             // The ad is shown by the onCreate observer once interstitialAds has a value. The
             // download test sees that value set right after the click.
@@ -123,12 +140,13 @@
         viewModel.mod3.observe(viewLifecycleOwner) { showDownloaded(binding.btnMod3) }
         viewModel.mod4.observe(viewLifecycleOwner) { showDownloaded(binding.btnMod4) }
 
-        // Install only gets its click listener once all four mods are downloaded.
+        // Until all four mods are downloaded, a tap on install points out the missing ones. This
+        // is set before observing, so it also covers the time before modDownloaded has a value.
+        binding.btnInstall.setOnClickListener { showMissingMods() }
         viewModel.modDownloaded.observe(viewLifecycleOwner) { downloaded ->
             if (downloaded) {
-                // Once set, this listener stays for the life of the view. The else branch only
-                // changes the background, and before the first true value install has no listener
-                // at all.
+                // Replaces the hint above. Once set, this listener stays for the life of the view:
+                // the else branch only changes the background.
                 binding.btnInstall.setBackgroundResource(R.drawable.background_button)
                 binding.btnInstall.setOnClickListener { viewModel.installMod() }
             } else {
@@ -139,6 +157,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These buttons belong to the destroyed view, just like the binding.
+        missingModButtons.clear()
         _binding = null
     }
 
@@ -157,7 +177,48 @@
     }
 
     private fun showDownloaded(button: Button) {
-        // Only the background changes; the button keeps its click listener.
+        // On the button only the background changes; it keeps its click listener.
         button.setBackgroundResource(R.drawable.background_button_not_active)
+        missingModButtons.remove(button)
+    }
+
+    /**
+     * Answers a tap on install that comes too early: brings the first missing mod's button into
+     * view and shakes the buttons of all missing mods. It starts no download and shows no ad.
+     */
+    private fun showMissingMods() {
+        // The list can be empty here if the last mod's flag is in but modDownloaded is not true yet.
+        val firstMissing = missingModButtons.firstOrNull() ?: return
+
+        // Has no effect if the button is already on screen or if nothing around it scrolls.
+        firstMissing.requestRectangleOnScreen(
+            Rect(0, 0, firstMissing.width, firstMissing.height)
+        )
+        // The shake says nothing to a screen reader user, so the reader is moved to the button.
+        // Without an active accessibility service the action is simply declined.
+        firstMissing.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+        missingModButtons.forEach { shake(it) }
+    }
+
+    private fun shake(button: Button) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A second tap restarts the shake instead of running two on the same button.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
     }
 }
